When anonymous sign-in fails on the start screen, the user is stuck. The screen shows the error text, but the spinner keeps turning and there is no way to try again without leaving the screen and coming back. Nothing stops a second sign-in request from starting while one is still running. A result that arrives after the fragment has left the screen still touches its views and tries to navigate.

The start screen should let the user retry a failed sign-in in place. It should show clearly when it has stopped working, and it should ignore results that come back too late.

Today `onStart` does everything inline. If `firebaseAuth.getCurrentUser()` is null, it sets the text to "Creating Account...", calls `signInAnonymously()` and attaches a listener bound to `requireActivity()`. On success it shows "Account Created..." and calls `goNext()`. On failure it logs and sets the feedback text to "Error : " plus the exception message. If a user exists it shows "Logged in..." and navigates.

The failure branch is a dead end. Nothing else changes on the screen: `startProgress` is fetched in `onViewCreated` but never touched again. The progress bar is probably visible and indeterminate from the layout, so it keeps spinning next to an error message. The only way back into the sign-in path is another `onStart`, which means the user has to background the app and return. For a screen whose only job is to get a user signed in, that is the main gap.

Two smaller weaknesses sit in the same path. First, nothing marks a sign-in as running. If `onStart` fires again while the first request is pending, and a retry action makes that more likely, a second `signInAnonymously()` starts. Second, the listener is tied to the activity, not to this fragment's view. If the fragment is stopped or its view destroyed while the activity stays started, the callback still runs. It then writes to a stale `startFeedbackText` and calls `navController.navigate`. As the comment on `goNext` says, navigating from a destination that is no longer current throws.

For the structure, I lift the user check out of `onStart` into a `checkUser` method. `onStart` and the retry action can then share the same entry point. The anonymous sign-in moves into `createAccount`. Failure handling moves into `showRetry`, which hides the spinner, appends a short "Tap to try again" line to the existing "Error : ..." text and makes the feedback text clickable. The layout lives elsewhere and I won't add a button to it. The feedback view is the one place the user is already looking, so making it the tap target keeps the change inside this file. A retry tap calls `checkUser` rather than `createAccount`. A request the listener never heard back from may still have created the account, and in that case the retry simply lands on "Logged in..." and moves on.

A `signInInProgress` flag guards `createAccount`: if a request is running, a repeated call returns at once. The callback clears the flag first, before anything else. The activity-bound listener is removed when the activity stops, so a pending request can then never report back. If nothing reset the flag, the screen would refuse every later attempt. So I add an `onStop` override that clears the flag, and the comment there explains why. There is an edge case: the fragment alone stops, the activity keeps running, and the old callback later fires after a new request has begun. The old callback would then clear the flag early. That is probably rare on this entry screen, and the worst outcome is one extra request, so I accept it rather than add request tokens.

The late-callback guard is `!isAdded() || getView()==null`. If either holds, the callback returns after clearing the flag, without touching views or navigating. If the fragment returns, the next `onStart` checks the current user again, so a successful but ignored result is not lost. Firebase will already report the signed-in user.

I also tidy the retry state. When `createAccount` starts, it removes the click listener and sets the text back to non-clickable. That way a tap during a running request cannot start another one, on top of the flag. It also sets the spinner back to `View.VISIBLE`, since `showRetry` hid it with `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the text does not jump around in the layout. No new imports are needed: `View`, `OnCompleteListener`, `Task` and `AuthResult` are already imported. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `OnCompleteListener` style the file already uses. The `onStart` javadoc stays accurate, because the check still runs on every `onStart`. The class comment gains a sentence about retrying.

Here is an example. A fresh install with no network, on its first `onStart`. Today the text reads "Error : " followed by the exception message, and the spinner keeps turning with nothing more to do. After the change the text reads the same "Error : " message with "Tap to try again" on a second line, the spinner is hidden, and a tap runs `checkUser`. With still no user, that shows "Creating Account..." with the spinner again and sends one request.

A second example: the sign-in is still pending and the user taps the text, or `onStart` runs again. Before, a second request would be sent. After, the flag is set and the click listener has been removed, so nothing new starts.

The already-signed-in path is unchanged. It still shows "Logged in..." and navigates at once. The success path still shows "Account Created..." before `goNext`, and the log line on failure keeps its "Start Log : " text.

A test should pin down several things. After a failed sign-in, the spinner is invisible and the feedback view is clickable. Tapping it triggers exactly one new sign-in. A second `createAccount` while the first is pending does not call `signInAnonymously` again. After `onStop`, the flag is clear so the next `onStart` can sign in. A completion delivered after the view is destroyed neither navigates nor throws.

@@ -21,7 +21,8 @@
 
 /**
  * Entry screen: makes sure a Firebase user exists, signing in anonymously when there is none, then
- * moves on to the categories screen.
+ * moves on to the categories screen. If the sign-in fails, the error stays on screen and a tap on it
+ * tries again.
  */
 public class StartFragment extends Fragment {
     private static final String START_TAG = "START_LOG";
@@ -29,6 +30,8 @@
     private FirebaseAuth firebaseAuth;
     private ProgressBar startProgress;
     private TextView startFeedbackText;
+    // True while an anonymous sign-in request is waiting for its result.
+    private boolean signInInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,35 +61,76 @@
     @Override
     public void onStart() {
         super.onStart();
+        checkUser();
+    }
 
+    /**
+     * The sign-in listener is bound to the activity and is dropped when it stops, so a request that
+     * is still running will never report back. Clear the flag so the next onStart can try again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        signInInProgress = false;
+    }
+
+    private void checkUser() {
         //Get current user from authentication (eğerki daha önceden giriş yapılmamış ise (logOut) yapılmış ise
         if(firebaseAuth.getCurrentUser()==null){
             //No User Login Yet
-            startFeedbackText.setText("Creating Account...");
-
-            // Sign-in is asynchronous. Navigation happens only inside the success branch, once the
-            // account exists. The listener goes when the activity stops, as onStart checks again.
-            firebaseAuth.signInAnonymously().addOnCompleteListener(requireActivity(), new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(@NonNull Task<AuthResult> task) {
-                    if(task.isSuccessful()){
-                        //user created.. go next
-                        startFeedbackText.setText("Account Created...");
-
-                        goNext();
-                    }else{
-                        // On failure nothing navigates; the screen shows the error.
-                        Log.d(START_TAG,"Start Log : "+task.getException().getMessage());
-                        startFeedbackText.setText("Error : "+task.getException().getMessage());
-                    }
-                }
-            });
+            createAccount();
         }else{
             //user already logged in
             startFeedbackText.setText("Logged in...");
             //now move to categoriesFragments
             goNext();
         }
+    }
+
+    private void createAccount() {
+        // One request at a time: a repeated onStart or a second tap must not start another one.
+        if(signInInProgress){
+            return;
+        }
+        signInInProgress = true;
+        startFeedbackText.setOnClickListener(null);
+        startFeedbackText.setClickable(false);
+        startProgress.setVisibility(View.VISIBLE);
+        startFeedbackText.setText("Creating Account...");
+
+        // Sign-in is asynchronous. Navigation happens only inside the success branch, once the
+        // account exists. The listener goes when the activity stops, as onStart checks again.
+        firebaseAuth.signInAnonymously().addOnCompleteListener(requireActivity(), new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                signInInProgress = false;
+                // The fragment may have left the screen while the request was running.
+                if(!isAdded() || getView()==null){
+                    return;
+                }
+                if(task.isSuccessful()){
+                    //user created.. go next
+                    startFeedbackText.setText("Account Created...");
+
+                    goNext();
+                }else{
+                    // On failure nothing navigates; the screen shows the error and offers a retry.
+                    Log.d(START_TAG,"Start Log : "+task.getException().getMessage());
+                    showRetry("Error : "+task.getException().getMessage());
+                }
+            }
+        });
+    }
+
+    private void showRetry(String message) {
+        startProgress.setVisibility(View.INVISIBLE);
+        startFeedbackText.setText(message+"\nTap to try again");
+        startFeedbackText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUser();
+            }
+        });
     }
 
     /**
